The passive location listener accepts every fix it receives, however coarse. A fix that reports an accuracy of hundreds of meters still becomes the last known location and is handed to the collector. It also restarts the location worker, and later fixes are throttled against it. Integrators should be able to set a worst acceptable accuracy when creating the listener. Fixes worse than that limit should be treated like a missing location. Creating the listener the existing way must behave exactly as it does today, with no accuracy filtering.

Today `onLocation` only distinguishes a null location from a real one. For any non-null fix it logs `location.getAccuracy()` and applies the distance/interval throttle against `service.lastLocation`. It then stores the fix as `lastLocation` with a fresh `lastLocationTime`, broadcasts the `PMS_NL` state, updates `ratePerHour` and copies the location into `service.collector`. It sends the what=1/arg1=2 message followed by an empty what=0, and replaces the location worker thread. The accuracy is read only to be logged, and nothing ever acts on it. A cell-tower-grade fix is processed exactly like a GPS one.

That matters beyond the collector receiving a poor location. Because the coarse fix becomes `lastLocation`, the next good fix is measured against a position that may be far off. So the throttle can accept or skip the next fix for the wrong reason. Every accepted fix also interrupts and restarts the worker, so bad fixes cost work as well as quality.

I want the limit to be a property of the listener instance, passed at construction. The service creates the listener with `new PassiveLocationListener(this)`, and that call has to keep compiling and behaving the same. So the single-argument constructor delegates to a new two-argument one with a null limit. Null means no filtering at all. I use a boxed `Float` for the limit, matching how the service already models optional thresholds like `minDistanceMeters` and `minIntervalMillis`, which are null-checked before use. I considered reading the limit from a new static on the service instead, but that would mean changing the service, and a constructor argument keeps the option local to this class.

The more interesting decision is what a rejected fix does. Silently returning, as the throttle does, would be wrong here. The throttle skips a fix because an equivalent one was just delivered. A coarse fix is closer to having no usable location. When `PassiveMeasurementsService.locationRequired` is true, the collector probably waits for either a location or the what=1/arg1=1 "missing" signal that the null path sends today. So I pull that null-path block into a private `onMissingLocation` helper. Both the null branch and the accuracy rejection call it. The null branch keeps its behaviour: nothing when `locationRequired` is false, one what=1/arg1=1 message when it is true.

The accuracy check runs before the throttle and before any state changes. A rejected fix never touches `lastLocation`, `lastLocationTime`, the broadcast, `ratePerHour`, the collector fields or the worker thread. The interval for the next fix is therefore still measured from the last accepted fix, which the existing comment already promises. The comparison is inclusive: a fix is accepted when `getAccuracy() <= maxAccuracyMeters`. A fix for which `hasAccuracy()` is false is rejected whenever a limit is set, since it cannot be shown to meet it. With no limit, such fixes pass through as they do now.

As an example, take a listener built with a limit of 30 and `locationRequired` true. A fix reporting 45 m today is stored, broadcast and sent to the collector as what=1/arg1=2 plus what=0, and the worker restarts. Under the new lines it is logged as skipped and only what=1/arg1=1 is sent. A fix reporting exactly 30 m is accepted in both cases. A listener built with the one-argument constructor processes the 45 m fix exactly as today.

The header comment describes what the listener does for a fix and for null. It needs to mention the optional accuracy limit and that rejected fixes are handled like null, otherwise it becomes false. The throttle comment and the `lastLocationTime` comment stay correct as they are. The old inline comment about a null location doing nothing moves onto the helper and now speaks of a missing location.

A test should pin down several cases. The one-argument constructor never rejects on accuracy, including fixes without accuracy. With a limit, a fix at the limit is accepted, and one just above it is rejected and leaves `lastLocation` unchanged. A rejection sends what=1/arg1=1 only when `locationRequired` is true and sends nothing otherwise. A fix with `hasAccuracy()` false is rejected once a limit is set.

@@ -1,6 +1,7 @@
 /*
- * Handles location callbacks for the passive service. For a fix, it drops repeats that are too
- * close in both space and time, then records the fix and broadcasts state. It then updates the
+ * Handles location callbacks for the passive service. For a fix, it first rejects fixes worse than
+ * the optional accuracy limit, handling them like a null location. It then drops repeats that are
+ * too close in both space and time, records the fix and broadcasts state. It then updates the
  * hourly rate, hands the location to the collector through two handler messages and restarts the
  * location worker thread. For null it only signals the collector when a location is required. All
  * state is shared through service fields and PassiveMeasurementsService statics.
@@ -21,15 +22,30 @@
  */
 class PassiveLocationListener implements LocationCallback {
     public final PassiveMeasurementsService service;
+    // Worst horizontal accuracy, in meters, that a fix may report and still be used. Null keeps
+    // every fix regardless of accuracy.
+    private final Float maxAccuracyMeters;
 
     public PassiveLocationListener(PassiveMeasurementsService service) {
+        this(service, null);
+    }
+
+    public PassiveLocationListener(PassiveMeasurementsService service, Float maxAccuracyMeters) {
         this.service = service;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public final void onLocation(Location location) {
         if (location != null) {
             EDebug.l("@ PassiveMeasurementsService: Passive location received with accuracy: " + location.getAccuracy());
+            // A fix that is too coarse is treated like no fix at all: it does not become
+            // lastLocation and the collector is told a location is missing when one is required.
+            if (!isAccurateEnough(location)) {
+                EDebug.l("@ PassiveMeasurementsService: Skip location with accuracy worse than " + maxAccuracyMeters);
+                onMissingLocation();
+                return;
+            }
             // Throttling needs a previous fix and both thresholds set. A fix is skipped only when
             // it is closer than minDistanceMeters and also sooner than minIntervalMillis. Example
             // with 50 m and 60000 ms: 20 m after 30 s is skipped, but 20 m after 90 s is accepted.
@@ -84,13 +100,26 @@
                 }
             }
         } else {
-            // With locationRequired false, a null location does nothing.
-            if (PassiveMeasurementsService.locationRequired) {
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = 1;
-                service.collector.handler.sendMessage(message);
-            }
+            onMissingLocation();
+        }
+    }
+
+    // A fix without a reported accuracy cannot be shown to meet the limit, so it is rejected
+    // once a limit is set.
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == null) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    // With locationRequired false, a missing location does nothing.
+    private void onMissingLocation() {
+        if (PassiveMeasurementsService.locationRequired) {
+            Message message = new Message();
+            message.what = 1;
+            message.arg1 = 1;
+            service.collector.handler.sendMessage(message);
         }
     }
 
